When a tap in the welfare list tests misses, the failure is a bare NullPointerException: a row with no bound view holder, a row without the clicked child, or a tip dialog that never appeared all look the same. The failure message should name the position, the row count, the missing view or dialog tag, and what is attached instead, so a broken gate can be found without re-running under a debugger.

Today `tap` chains `list.findViewHolderForAdapterPosition(position).itemView` and then `findViewById(viewId)` straight into `performClick()`. If the RecyclerView has bound no holder for that position, or the row layout lacks the requested child, the test dies with a NullPointerException whose stack points at `tap` and says nothing more. `shown` has the same weakness. It calls `dialog(tag).requireView()`, and its own comment admits that `dialog` returns null when the tag is absent. That is exactly what happens when a tap stops at a different gate than expected, for example at login or at the detail page instead of the "free" tip. The assertions in the exchange test rely on `shown("free")`, so this is the most likely place for a confusing failure.

I want the failures to explain themselves while staying failures. In `tap` I take the holder into a local and check it with `assertNotNull`, which is already imported and not yet used. The message carries the position and `list.getAdapter().getItemCount()`. For the child view I build the message only when the lookup returned null. `getResourceEntryName(viewId)` would throw for `viewId == 0`, and a message built eagerly inside `assertNotNull` would run it on every row tap. Since `row` has been checked and is non-null, the target can only be null when a real id was asked for. An explicit `throw new AssertionError(...)` there follows the style `account()` already uses.

In `shown` I check the dialog the same way. The message lists every fragment attached to the host's support fragment manager, with its tag and simple class name. That shows which dialog, if any, came up in place of the expected one. I keep this in a small private helper next to `shown` rather than inlining a loop, so the return line stays readable. I use the fully qualified `androidx.fragment.app.Fragment`, just as `shown` already spells out `android.widget.TextView`, so no new import is needed. The comment above `shown` has to change, because the absent-dialog case now gives a named assertion instead of a null dereference. `requireView` still throws when the dialog exists but has no view, and I leave that as it is.

Here is an example. Suppose `tap(1, R.id.tv_exchange)` runs before layout binds row 1. Today it gives an NPE. Afterwards it fails with "no view holder bound at position 1 of 2 rows". Suppose `shown("free")` runs after a tap that went to LoginActivity. Today it gives an NPE on `requireView`. Afterwards it fails with `no dialog tagged "free"; attached: [...]`, and the list names the fragments that are really there, probably just the hosted list fragment.

Nothing that passes today changes. Every assertion stays in place, and successful taps still click the same view and idle the main looper. `confirmExchange` still calls `dialog("free")` directly after its own wait and keeps its behaviour. `lit` is left alone because `showList` guarantees layout before it is read.

@@ -98,15 +98,39 @@
 
     private void tap(int position, int viewId) throws InterruptedException {
         Thread.sleep(600); // taps come apart, as a user's do (fast repeats are dropped)
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder or view would otherwise surface as a bare NullPointerException; the
+        // failures name the position, the row count and the view looked for.
+        assertNotNull("no view holder bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        View row = holder.itemView;
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + host.getResources().getResourceEntryName(viewId));
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String shown(String tag) {
-        // The dialog with that tag must already be attached: dialog returns null when it is
-        // absent, and requireView throws when it has no view.
-        return ((android.widget.TextView) dialog(tag).requireView().findViewById(R.id.tv_content_0)).getText().toString();
+        // The dialog with that tag must already be attached. When it is absent the failure names
+        // the tag and the fragments attached instead; requireView throws when it has no view.
+        DialogFragment tip = dialog(tag);
+        assertNotNull("no dialog tagged \"" + tag + "\"; attached: " + attachedTags(), tip);
+        return ((android.widget.TextView) tip.requireView().findViewById(R.id.tv_content_0)).getText().toString();
+    }
+
+    private String attachedTags() {
+        // Each attached fragment as its tag and simple class name, so a tap that stopped at another
+        // gate shows which one.
+        StringBuilder tags = new StringBuilder("[");
+        for (androidx.fragment.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(f.getTag()).append(" (").append(f.getClass().getSimpleName()).append(')');
+        }
+        return tags.append(']').toString();
     }
 
     private DialogFragment dialog(String tag) {
